Switching live channels can leave traces of the previous one on screen. The full guide list still holds the earlier channel's programmes until new data arrives, and a slow icon can land on a channel that has none. Channel icons also never load when the Exo logo view is absent, even if the active layout has its own. Guide and logo should always match the current channel.

When `loadEpg` runs with `ifNotFound` true, it resets the summary fields in `epgInfo` so that the prior stream's guide disappears at once. `epgList` is not part of that reset. It feeds the guide dialog, so opening the guide right after a channel change probably shows the old channel's programmes, and if the new channel has no guide they may stay there. The list belongs in the same reset, under the same condition, so a plain refresh with `ifNotFound` false keeps what is already on display.

I assign a new `ArrayList` instead of calling `clear()`. The existing instance may already be held by the adapter of an open dialog, or by whatever delivered it, and emptying it in place would change data under them. The list is refilled when the fetch answers, most likely through the observer that receives an `ArrayList<EpgListing>`; I still have to check that it assigns the list and does not only react to it. Until then an empty list is the honest state.

The logo has two faults in one condition. `coverImageView` is already the view picked for the active layout, yet the Glide branch also demands that `playerViewModel.exoPlayer?.logoView` is non-null. Take the default layout with no Exo logo view and an icon URL of "news.png": the condition is false, so the app logo is drawn although both a view and a URL exist. Testing `coverImageView` itself removes the mismatch, and the same input then goes to Glide. For the Exo layout the answer is the same as before, because there the two views are one.

The other fault is in the fallback. It calls `setImageDrawable` directly, which Glide knows nothing about. If channel A has a slow icon and the user steps to channel B with an empty URL, the app logo appears first, and then A's finished request replaces it. Calling `clear` on the view before drawing the app logo cancels that request, so B keeps the app logo. Passing a null URL to Glide with a fallback drawable would also cancel it, but an empty string would need converting first, and the explicit clear states the intent better. When there is an icon, `into` already replaces the earlier request for that view, so that branch needs nothing more.

With no view at all, neither branch has any effect today, so returning early changes nothing and lets the rest work on a non-null view. A test should pin down three things: `loadEpg(true)` leaves `epgList` empty before any result arrives while `loadEpg(false)` leaves it alone; an icon loads in the default layout without an Exo logo view; and a pending icon load followed by a null or empty URL ends with the app logo.

@@ -89,6 +89,9 @@
                 epgInfo.setCurrentTime("")
                 epgInfo.setNextProgram(noProgram)
                 epgInfo.setNextTime("")
+                // The full list belongs to the prior stream too. A new list is assigned, so one
+                // already handed to an open dialog is left untouched.
+                epgList = ArrayList()
             }
             // The external guide is used when the preference is true and also when preferences or
             // the key are missing; only an explicit false selects the internal guide.
@@ -432,25 +435,22 @@
             else
                 playerViewModel.exoPlayer?.logoView
 
-        // Glide loads the icon only when a URL is present and the Exo logo view exists; otherwise
-        // the app logo is set directly.
-        if (!iconUrl.isNullOrEmpty() &&
-            playerViewModel.exoPlayer?.logoView != null
-        ) {
-            coverImageView?.let {
-                Glide.with(this)
-                    .load(iconUrl)
-                    .placeholder(R.drawable.ic_app_logo)
-                    .fitCenter()
-                    .into(it)
-            }
+        // The active layout may have no logo view; then there is nothing to draw on.
+        if (coverImageView == null) return
+
+        if (iconUrl.isNullOrEmpty()) {
+            // A load still running for the prior stream is cancelled first, otherwise its icon
+            // would replace the app logo once it finishes.
+            Glide.with(this).clear(coverImageView)
+            coverImageView.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.ic_app_logo)
+            )
         } else {
-            coverImageView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_app_logo
-                )
-            )
+            Glide.with(this)
+                .load(iconUrl)
+                .placeholder(R.drawable.ic_app_logo)
+                .fitCenter()
+                .into(coverImageView)
         }
     }
 
